When a push message goes missing, the log from this service does not explain why. Delivery details are logged only for messages that Freshchat does not claim and that carry data. Nothing records which handler took a message, and a failure while showing the toast is swallowed. Messages that FCM discards before delivery, and tokens not passed to Freshchat, leave no trace either. We want each of these outcomes to be readable in the Timber log, with failures reported there instead of on standard error. Routing, toasts and token registration must behave as they do now.

The service has three jobs: it routes a message, shows a toast and passes on a token. Each can end in more than one way, but the log separates those ways poorly. When a notification does not appear, the first questions are whether the message arrived, who took it and whether something threw. The present lines answer the first question only in part and the other two hardly at all.

At the top of onMessageReceived, the service logs the RemoteMessage object itself, which probably prints little more than a class name and a hash. The expression that joins "From: " with remoteMessage.from is never passed to anything, so it has no effect. The useful fields, such as messageId, sentTime and collapseKey, are logged only in the else branch and only when remoteMessage.data is not empty. A Freshchat message therefore never has its id logged, and neither does a message that carries only a notification block.

I want one summary line for every message, written before routing. A small private function, describe, can build it from messageId, from, messageType, collapseKey, sentTime, ttl and the number of data entries. The existing line that logs the data map directly after it stays. The block guarded by isNotEmpty then has nothing left to add, because it repeats the same fields and prints the data map a second time, so it can go. I considered moving its six calls above the branch, but when several messages arrive close together, one line per message is much easier to follow than six.

The summary runs outside the routing try, as the first log call does now. That is acceptable because it only reads simple properties of the message and joins them into a string, and null values are printed as null. I leave the notification block out of the summary, since the toast step reads it inside its own try and reports on it there. A diagnostic line should not become a new way to lose a message.

Next comes the route. I add one line in each branch, before the handler is called, that names the destination and repeats the message id. Logging before the call matters: if handleFcmMessage or newNotify.onMessageReceived throws, the route is already on record, and the error that follows carries the same id. The condition and the handler calls do not change. Two comments mention the data-payload logging, so both have to be corrected once that block is gone.

Take a message with id m1, from 1234, sentTime 1700000000000, ttl 3600, one data entry, no type, no collapse key and no notification block, which Freshchat does not claim. Today the log shows the object, the data map, six separate lines and then a null notification. After that, the title access throws a NullPointerException that nobody sees. With the new lines, the summary reads "id=m1, from=1234, type=null, collapseKey=null, sentTime=1700000000000, ttl=3600, dataSize=1". The data map, the newNotify route and a plain statement that there is no notification block follow it.

That example also shows the weakest point of the toast step. A data-only message is perfectly normal, yet the code handles it by letting the first !! throw into an empty catch. Any real failure there, such as one while posting to the main looper, disappears in the same way. Simply logging in that catch would be wrong, because every data-only message would then produce an error with a stack trace. I therefore test the notification for null first, so that the catch is left with genuine failures and can report them through Timber.e.

The visible result of the toast step has to stay the same. A null notification still means no toast. A notification with the body "Hello" still posts a short toast with "Hello" to the main looper, and the text is still read before the lambda is created. If a notification exists but its body is null, the present code passes null to Toast.makeText, and I leave that as it is. The log line now shows body=null, which at least explains what the user sees. An exception thrown inside the posted lambda lies outside this catch, both before and after.

The token path has a similar blind spot. On API 26 and later, registerPushToken does nothing, so a missing Freshchat registration looks the same as one that succeeded. I log both outcomes with the SDK level: on API 25 the line says that the token was passed, and on API 30 it says that it was not. The success line follows setPushRegistrationToken, so it appears only if that call returns. The comment claiming that the method does nothing on Android O and later needs to change accordingly.

One loss cannot be seen from any of the existing callbacks. FCM can discard messages that are waiting for a device, and it then calls onDeletedMessages instead of onMessageReceived. The service does not override that callback, so such a gap looks as if the server had never sent anything. An override that calls super and logs a warning is enough. I do not start a resync there, because that would be new behaviour rather than diagnostics.

The remaining catches use e.printStackTrace(), which writes to standard error without context and bypasses Timber. I replace them with Timber.e, passing the exception and a short description of the failed step. The consequence is that these traces reach only the Timber trees that are planted. The application class probably plants them, but it still has to be checked that release builds have a tree that keeps errors. No catch becomes narrower, so an exception that is contained today stays contained.

A test can plant a recording Timber tree and check the outcomes. A data-only message should yield the summary, one route line and no error entry. A handler that throws should yield exactly one error entry with that exception and the message id, while the toast for a notification body is still posted. A call to onDeletedMessages should yield one warning. The component's inject method takes this class as its parameter, and that is unaffected, because the class name and the injected fields do not change.

@@ -3,7 +3,8 @@
  * Dagger service component built on the application's component, before any callback uses them.
  * Each message is routed first: Freshchat messages go to the Freshchat SDK and all others go to
  * newNotify. In a separate step, a message that has a notification block also shows its body as a
- * toast. New tokens are logged and handed to Freshchat on devices below Android O.
+ * toast. New tokens are logged and handed to Freshchat on devices below Android O. The route of
+ * each message, any failure, and messages that FCM drops before delivery are logged with Timber.
  */
 package competent.groove.feetport.fcm
 
@@ -34,14 +35,17 @@
     private fun registerPushToken(token: String) {
         try {
             // Applies below API 26 only; on Android O and later the token is not passed to
-            // Freshchat here, and the method does nothing.
+            // Freshchat here, and the method only logs that.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val fc = Freshchat.getInstance(this)
                 fc.setPushRegistrationToken(token)
+                Timber.d("FCMToken  passed to Freshchat, API ${Build.VERSION.SDK_INT}")
+            } else {
+                Timber.d("FCMToken  not passed to Freshchat, API ${Build.VERSION.SDK_INT}")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "FCMToken  passing to Freshchat failed")
         }
 
     }
@@ -52,54 +56,53 @@
             .setComponent(((application as FPApplication).component)).build().inject(this)
     }
 
+    /**
+     * Sums up the delivery details of a message in one line, so that every message leaves the same
+     * record whatever its route.
+     */
+    private fun describe(remoteMessage: RemoteMessage): String {
+        return "id=${remoteMessage.messageId}, from=${remoteMessage.from}" +
+            ", type=${remoteMessage.messageType}, collapseKey=${remoteMessage.collapseKey}" +
+            ", sentTime=${remoteMessage.sentTime}, ttl=${remoteMessage.ttl}" +
+            ", dataSize=${remoteMessage.data.size}"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        Timber.d("RemoteMessage  $remoteMessage")
-
-        "From: " + remoteMessage.from
+        Timber.d("RemoteMessage received   " + describe(remoteMessage))
 
         Timber.d("RemoteMessage data ******   " + remoteMessage.data)
         try {
-            // A Freshchat message is consumed here and never reaches newNotify or the data-payload
-            // logging.
+            // A Freshchat message is consumed here and never reaches newNotify.
             if (Freshchat.isFreshchatNotification(remoteMessage)) {
+                Timber.d("RemoteMessage route   Freshchat, id=${remoteMessage.messageId}")
                 val fc = Freshchat.getInstance(this)
                 fc.handleFcmMessage(remoteMessage)
             } else {
-                if (remoteMessage.data.isNotEmpty()) {
-                    "Message data payload: " + remoteMessage.data
-                    Timber.d("RemoteMessage collapse key  " + remoteMessage.collapseKey)
-                    Timber.d("RemoteMessage collapse data   " + remoteMessage.data)
-                    Timber.d("RemoteMessage collapse getMessageType   " + remoteMessage.messageType)
-                    Timber.d("RemoteMessage collapse getMessageId   " + remoteMessage.messageId)
-                    Timber.d("RemoteMessage collapse getSentTime   " + remoteMessage.sentTime)
-                    Timber.d("RemoteMessage collapse getFrom   " + remoteMessage.from)
-                }
-                // Runs whether or not the data payload is empty; the isNotEmpty check above only
-                // guards logging.
+                Timber.d("RemoteMessage route   newNotify, id=${remoteMessage.messageId}")
+                // Runs whether or not the data payload is empty.
                 newNotify.onMessageReceived(remoteMessage)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "RemoteMessage routing failed, id=${remoteMessage.messageId}")
         }
 
         // Kept apart from the routing try so that a routing error does not stop the toast. A
-        // data-only message has a null notification, so the first !! below throws and the empty
-        // catch ends this step with no toast.
+        // data-only message has a null notification; that is normal and ends this step with no
+        // toast, so the catch sees real failures only.
         try {
-            Timber.d("RemoteMessage message ******   " + remoteMessage.notification)
-
-            Timber.d("RemoteMessage message ******   " + remoteMessage.notification!!.title)
-
-            Timber.d("RemoteMessage message ******   " + remoteMessage.notification!!.body)
-
-            Timber.d("RemoteMessage message ******   " + remoteMessage.notification!!.icon)
-
-            val body = remoteMessage.notification!!.body
-            // The toast is posted to the main looper because onMessageReceived is not called on
-            // the main thread. The body is read first so that the posted lambda holds the text.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(this, body, Toast.LENGTH_SHORT).show() }
-        } catch (ignored: Exception) {
+            val notification = remoteMessage.notification
+            if (notification == null) {
+                Timber.d("RemoteMessage message ******   no notification block, no toast")
+            } else {
+                val body = notification.body
+                Timber.d("RemoteMessage message ******   title=${notification.title}, body=$body, icon=${notification.icon}")
+                // The toast is posted to the main looper because onMessageReceived is not called on
+                // the main thread. The body is read first so that the posted lambda holds the text.
+                Handler(Looper.getMainLooper()).post { Toast.makeText(this, body, Toast.LENGTH_SHORT).show() }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "RemoteMessage toast failed, id=${remoteMessage.messageId}")
         }
 
     }
@@ -110,9 +113,18 @@
             Timber.d("FCMToken  onNewToken $token")
             registerPushToken(token)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "FCMToken  onNewToken failed")
         }
 
     }
 
+    /**
+     * Called when FCM has discarded messages that were waiting for this device. They never reach
+     * onMessageReceived, so this warning is their only trace.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("RemoteMessage deleted   FCM discarded pending messages before delivery")
+    }
+
 }
